The admin screen can only refresh buses together with denominations and fares: every bus download goes on to download the other two tables. When only new buses have been registered, the admin still has to wait for three downloads and risks a denomination or fare failure for nothing. The admin needs a way to refresh just the bus list, while the full refresh keeps working as it does today.

Today `_GetBusData` is the only way to refresh the bus table. Its success callback deletes the bus rows, inserts one row per element from "Id" and "RTONo", shows "Successfully Updated bus data !" and then always calls `_GetDenomination()`. That call leads to `_GetFareMaster()`. So any bus refresh becomes a three-step chain, with three loading dialogues and three chances to fail. Nothing in the method can stop after the first table, even though the bus list is the table most likely to change on its own.

I want a bus-only refresh that reuses the existing download and parse rather than copying them. The simplest way is to give `_GetBusData` a `continueChain` flag and guard the `_GetDenomination()` call with it. The no-argument `_GetBusData()` stays and delegates with `true`, so `updateBaseFareData` and any presenter code that probably calls it directly keep the full chain. A new public method, `updateBusDataOnly`, delegates with `false`, and the presenter can call it by name. I considered splitting the chain out of the callback entirely, with `updateBaseFareData` calling each step in turn. That would start the denomination request before the bus response arrives and lose the rule that a bus parse failure stops the later steps, so a flag inside the callback is the smaller, behaviour-preserving choice. The flag is declared `final` so the anonymous listener can read it under any source level the project uses.

Edge cases stay as they are. A parse failure still lands in the catch, shows "Unable to Parse Bus Data." and never reaches the guarded call, in either mode. The error callback still only hides the dialogue. An empty array still empties the bus table and counts as success. In bus-only mode it simply does not go on to denominations. The comment above the call, which says the chain stops only on a parse failure, would become false, so it now also names the bus-only case. The presenter will probably need a button or menu entry wired to the new method. That wiring still has to be checked and is outside this class.

Take a response of two buses, [{"Id":"1","RTONo":"MH01"},{"Id":"2","RTONo":"MH02"}]. Under the present lines, any bus refresh replaces the table with those two rows, shows the bus toast and then fires the denomination request, followed by the fare request. Under the new lines, `_GetBusData()` and `updateBaseFareData()` do exactly the same. `updateBusDataOnly()` replaces the table with the same two rows, shows the same toast and makes no further request, so only one dialogue appears and disappears. If the second element lacked "RTONo", both modes would leave the first row inserted, show the parse toast and stop.

A test should pin down that `updateBusDataOnly` issues exactly one request and never touches the denomination or fare tables. It should also check that `_GetBusData()` still reaches `_GetDenomination` after a successful parse, and that a parse failure stops the chain in both modes.

@@ -74,10 +74,27 @@
     }
 
     /**
+     * Downloads the bus list and, after a successful parse, starts the denomination and fare
+     * refresh as the first link of the chain.
+     */
+    public void _GetBusData() {
+        _GetBusData(true);
+    }
+
+    /**
+     * Refreshes only the bus table, for when buses changed but denominations and fares did not,
+     * so the admin does not wait for the two further downloads.
+     */
+    public void updateBusDataOnly() {
+        _GetBusData(false);
+    }
+
+    /**
      * Downloads the bus list as a JSON array and replaces the local bus table with it, one row per
-     * element built from its "Id" and "RTONo" values.
-     */
-    public void _GetBusData() {
+     * element built from its "Id" and "RTONo" values. When continueChain is false the refresh ends
+     * after the bus table instead of starting the denomination step.
+     */
+    public void _GetBusData(final boolean continueChain) {
         String url ="http://api.transitfleet.example/GetAllBusdetails";
         mpresentorinteractor.showLoadingDialogue();
         VolleyClass volleyClass = new VolleyClass(mcontext);
@@ -101,8 +118,11 @@
 
                         Toast.makeText(mcontext, "Successfully Updated bus data !", Toast.LENGTH_SHORT).show();
                         // Second link of the refresh chain; it only runs when every bus element
-                        // parsed, so a parse failure stops the denomination and fare refresh too.
-                        _GetDenomination();
+                        // parsed and the full refresh was asked for, so a parse failure or a
+                        // bus-only refresh stops the denomination and fare refresh too.
+                        if (continueChain) {
+                            _GetDenomination();
+                        }
                         FileLog.d("WayBillActivityBus Data Insertion", "Success");
                     } catch (JSONException e) {
                         e.printStackTrace();
